The recommend and don't recommend options are one question with one answer, but assistive technology is told that they are two independent on/off toggles. A screen reader user therefore gets no hint that choosing one option clears the other, and is offered a "toggle" that never switches off. Please expose the pair as a single-choice group of radio buttons, each reporting whether it is selected. Both options should get this behaviour from one place so that they cannot drift apart. The look, the test tags and the returned selection values must stay as they are.

RecommendToggle keeps a single Int in selectedOption, where 1 means recommend, 0 means don't recommend, and the starting value 2 means that neither is chosen. Sighted users can follow this, because choosing one option gives it the 2.dp primary border and returns the other to the 1.dp neutral border. The semantics tell a different story.

Each option uses toggleable, with value set to a comparison against selectedOption and an onValueChange that ignores the Boolean it receives. toggleable is the modifier for a control that has its own on/off state, such as a checkbox or a switch. It publishes a ToggleableState, and its contract is that activating the control asks for the opposite value. Neither is a good description of these options, because each one can only be switched on directly, and it goes off only when the other one is chosen.

The mismatch is clearest when a chosen option is tapped again. With selectedOption at 1, the recommend option has value = true, so toggleable calls onValueChange with false, and the lambda discards that and stores 1. The result is right for this component, but the control has promised a toggle and then refused to perform it. A screen reader user hears a checked item, activates it and finds that nothing changes.

The second gap is the relationship between the options. The outer Row only arranges them, with an 8.dp gap and vertical centring, and carries no semantics of its own. Nothing tells an accessibility service that the two nodes belong together or that only one of them can be chosen at a time.

Compose foundation already has the right vocabulary in the same package as toggleable. selectable takes a selected flag and a plain onClick, so no Boolean has to be thrown away, and Role.RadioButton says what kind of control it is. selectableGroup on the parent Row marks the children as one set of choices. I prefer these to custom state descriptions, because the platform supplies its own wording for radio buttons, and that wording is already localised.

I consider keeping toggleable and only passing it a role. That would change the announced type, but the node would still publish a ToggleableState and the callback would still receive a Boolean that it has to ignore. The underlying model would remain wrong, so replacing the modifier is cleaner.

The two options currently spell out the same chain of background, border, toggleable and semantics, and they differ only in the compared number, the stored number, the corner shape and the tag. Changing the interaction in both copies would leave two places to keep in step. I therefore move the chain into a private extension, Modifier.recommendOption, which takes selected, shape, tag and onSelect. The comparisons with 1 and 0 stay at the call sites, so the meaning of each number is still readable next to the option it belongs to.

The extension has to be composable. It reads containerColors and appColors, and theme values like these are probably exposed through composable getters, so a plain function might not be allowed to read them. Keeping it private to this file also avoids presenting it as a general-purpose modifier. I stop at the modifier chain and do not pull out the whole option, because the accessibility problem sits in that chain and the rows' contents do not need to change.

The shapes deserve care. The first option uses RoundedCornerShape(8.dp) and the second uses RoundedCornerShape(appDimens.standard). Those may well be the same radius, but I do not want to depend on that in a change that is meant to leave the appearance alone. Passing the shape in keeps each option's own value. The order of background, border, interaction and semantics also stays the same, so the surface is still painted before the border.

With selectedOption at the starting value 2, both toggles report off today and both borders are 1.dp neutral. Under the new code both selected arguments are false, so both options are unselected radio buttons with the same 1.dp neutral borders. An unanswered group is a valid state for radio buttons, so the starting value needs no special treatment.

Suppose the state is 1 and the user taps don't recommend. Today the second toggle receives true and stores 0. In the new code its onSelect stores 0 as well. After recomposition the first option has selected = false with the 1.dp neutral border, and the second has selected = true with the 2.dp primary border. If the user then taps don't recommend again, today's callback receives false and still stores 0, and the new onSelect simply stores 0 again. The caller reads the same values from the returned MutableState in every case. Setting that state to 2 from outside still clears both options, because nothing else holds the selection.

One observable difference does reach tests. The tags button_rounded_toggle_recommend and button_rounded_toggle_dont_recommend are preserved, so finding the nodes by tag works as before. A test that checks them with assertIsOn or assertIsOff, however, depends on ToggleableState, which these nodes no longer publish, so it would have to use assertIsSelected or assertIsNotSelected. Whether any such test exists still has to be checked. This difference follows directly from describing the control correctly, so I accept it. The word toggle inside the tags is slightly dated afterwards, but renaming them would break lookups for no benefit to users.

A Compose test should start by asserting that both tagged nodes are unselected while the state is 2. It should then click the recommend node and assert that it is selected, that the other is not, and that the returned value is 1. Clicking the same node again should leave all of that unchanged, which pins down the behaviour that the old toggle semantics misrepresented. Clicking the other node should swap the two and give 0. A further assertion should check that each node carries Role.RadioButton and that their parent has the SelectableGroup property, since those are the parts that could disappear without any visual sign.

Finally, several comments describe the old mechanism and would become false. The header speaks of a toggleable value and of onValueChange, the comment on the first option explains the ignored Boolean, the note on the check icon relies on toggleable semantics, and the outer Row's comment says that it only lays the options out. I update each of them alongside the code. The check icon itself keeps its null content description, which is still right, because the selected state is announced by the option and the icon would only repeat it.

@@ -1,10 +1,10 @@
 /*
  * Draws two bordered options side by side, recommend and don't recommend, and returns the
  * remembered selection state so the caller can read the choice. The border width, border colour,
- * check icon and toggleable value of each option all come from that one state. Tapping an option
- * writes the state, and recomposition then restyles both options. Tapping an option that is
- * already selected keeps it selected, because each onValueChange stores a fixed value instead of
- * flipping it.
+ * check icon and selected value of each option all come from that one state. The options form a
+ * single-choice group and are exposed to accessibility services as radio buttons. Tapping an
+ * option writes the state, and recomposition then restyles both options. Tapping an option that is
+ * already selected keeps it selected, because each onSelect stores a fixed value.
  */
 package com.calberel.android.application.shop.view.components
 
@@ -14,7 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -48,40 +51,29 @@
     // and it starts at 2 so that neither option is selected.
     val selectedOption = remember { mutableStateOf(2) }
 
-    // The outer row only lays the two options out with an 8.dp gap and centres them vertically.
+    // The outer row lays the two options out with an 8.dp gap, centres them vertically and marks
+    // them as one group, so accessibility services know that they are alternatives.
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Recommend option: it counts as selected only while the state is 1, which gives it a 2.dp
-        // primary border instead of a 1.dp neutral one. Its onValueChange ignores the Boolean it
-        // receives and always stores 1, so it cannot clear itself.
+        // primary border instead of a 1.dp neutral one. Its onSelect always stores 1, so tapping
+        // it again cannot clear it.
         Row(
-            modifier = Modifier
-                .background(containerColors.surface)
-                .border(
-                    border = BorderStroke(
-                        width =
-                            if (selectedOption.value == 1) 2.dp else 1.dp,
-                        color = if (selectedOption.value == 1) appColors.primary else appColors.neutral
-                    ),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .toggleable(
-                    value = selectedOption.value == 1,
-                    onValueChange = { selectedOption.value = 1 }
-                )
-                .semantics(mergeDescendants = true) {
-                    // Merging descendants makes the icon and text a single semantics node, which
-                    // UI tests find by this tag.
-                    testTag = "button_rounded_toggle_recommend"
-                },
+            modifier = Modifier.recommendOption(
+                selected = selectedOption.value == 1,
+                shape = RoundedCornerShape(8.dp),
+                tag = "button_rounded_toggle_recommend",
+                onSelect = { selectedOption.value = 1 }
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The check icon appears only on the selected option, so with the starting value 2
             // neither row shows it. Its null content description leaves the selected state to the
-            // toggleable semantics.
+            // selectable semantics.
             if (selectedOption.value == 1) {
                 Icon(
                     painter = painterResource(R.drawable.check_ic),
@@ -103,25 +95,12 @@
         // sets the state to 0, and the first option returns to a 1.dp neutral border without its
         // icon.
         Row(
-            modifier = Modifier
-                .background(containerColors.surface)
-                .border(
-                    border = BorderStroke(
-                        width =
-                            if (selectedOption.value == 0) 2.dp else 1.dp,
-                        color = if (selectedOption.value == 0) appColors.primary else appColors.neutral
-                    ),
-                    shape = RoundedCornerShape(appDimens.standard)
-                )
-                .toggleable(
-                    value = selectedOption.value == 0,
-                    onValueChange = { selectedOption.value = 0 }
-                )
-                .semantics(mergeDescendants = true) {
-                    // This tag is what tests use to find the second option, separate from the
-                    // first option's tag.
-                    testTag = "button_rounded_toggle_dont_recommend"
-                },
+            modifier = Modifier.recommendOption(
+                selected = selectedOption.value == 0,
+                shape = RoundedCornerShape(appDimens.standard),
+                tag = "button_rounded_toggle_dont_recommend",
+                onSelect = { selectedOption.value = 0 }
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -149,3 +128,36 @@
     // clear the selection and hide both icons.
     return selectedOption
 }
+
+/**
+ * Paints the surface and border of one option and makes it selectable as a radio button. Both
+ * options use this chain, so their styling and semantics cannot drift apart. It is composable
+ * because it reads the theme colours.
+ */
+@Composable
+private fun Modifier.recommendOption(
+    selected: Boolean,
+    shape: Shape,
+    tag: String,
+    onSelect: () -> Unit
+): Modifier {
+    val borderWidth = if (selected) 2.dp else 1.dp
+    val borderColor = if (selected) appColors.primary else appColors.neutral
+
+    return this
+        .background(containerColors.surface)
+        .border(
+            border = BorderStroke(width = borderWidth, color = borderColor),
+            shape = shape
+        )
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+        .semantics(mergeDescendants = true) {
+            // Merging descendants makes the icon and text a single semantics node, which UI tests
+            // find by this tag.
+            testTag = tag
+        }
+}
